The start-up code that writes default profile values repeats the same one-time pattern six times. Each copy opens its own flag file, makes an editor it may never use, checks the flag, reassigns the shared profile preferences, writes a few strings, applies them and clears the flag. Adding the next batch of defaults means copying the block again and renaming a handful of numbered variables, which makes slips easy. The pattern should live in one place. Stored flag files, flag keys, profile keys, values and write order must stay exactly as they are today.

SharedPreferencesMultiVersion assigns the static UserProfilePrefs once at the top. It then runs six guarded blocks. Each block builds a SharedPreferences for a file named "FirstRun" through "FirstRun6" and creates an editor before knowing whether it is needed. It tests a boolean flag ("FIRSTRUN" through "FIRSTRUN6") with a default of true. Inside, it reassigns UserProfilePrefs from the application context, opens a profile editor, puts some strings, applies, and then writes the flag as false and applies that too. Blocks two to six differ only in the file name, the flag key and the key/value strings. Block one is larger and also seeds sample rows after the flag is cleared.

The duplication is more than cosmetic. Every block declares numbered locals (preferences2, editor2, sharedPreferences__ with a growing run of underscores), so a new batch of defaults means copying eleven or so lines and renaming three identifiers consistently. A slip, such as clearing "FIRSTRUN4" inside the fifth block, would compile cleanly and silently stop a block from ever running, or make it run on every launch. The reassignment of UserProfilePrefs inside every block adds nothing either. The method has already assigned it at the top from the same "UserProfile" name, and Context.getSharedPreferences hands back the same cached instance for a given name in the process.

I want three small private helpers next to the method. The first reports whether a one-time block is still pending for a given file and flag key, keeping the getBoolean default of true. The second clears that flag with putBoolean false and apply. The third, putDefaultsOnce, takes the file name, the flag key and a varargs list of alternating profile keys and string values. If the block is pending, it puts them all into one profile editor, applies once, and then clears the flag. That keeps the original order: the profile values are queued before the flag, so a crash in between repeats the block on the next launch, as the first block's existing comment says.

Blocks two to six become single calls to putDefaultsOnce with their literal pairs. Block one cannot collapse that far because it writes a boolean ("xPremium", "isOfferValid") among the strings and seeds the database after clearing the flag. So it uses only the pending check and the flag-clearing helper, and keeps its long run of puts as it is. The blank lines between blocks stay, so each block's replacement is its own small region.

I considered a single helper that takes a callback for the block body, which would also cover block one. That needs an interface or lambda per block and hides the literal defaults behind anonymous classes, which reads worse than the current code in this file's style. I also considered keeping each block and only dropping the redundant reassignment. That removes one line per block but leaves the numbered-variable copying that causes the risk. The varargs pair list puts each block's whole meaning on a few lines, right where a reader looks.

The pair list has one trap: an odd number of arguments would leave a key with no value. I make putDefaultsOnce throw IllegalArgumentException in that case, before anything is written. That way a malformed call fails the first time it runs instead of quietly dropping a default. Every call I write passes an even count, so this never triggers today.

One behaviour shifts slightly. In block five, the "BackupAlert" value String.valueOf(System.currentTimeMillis() + 172800000L) used to be computed only inside the guard. As a call argument it is now evaluated on every launch. Evaluating it has no side effects, and it is only written while "FIRSTRUN5" is unset, so stored data is the same. I note this next to the call so the existing "same pattern as SpecialOfferTime" comment stays accurate.

Take a fresh install where no flag file exists. Under the present lines, block two sees getBoolean("FIRSTRUN2", true) return true. It writes "UserRated" = "FALSE" and "_store_sms_panel" = "", then stores FIRSTRUN2 = false in "FirstRun2". Under the new lines, putDefaultsOnce("FirstRun2", "FIRSTRUN2", "UserRated", "FALSE", "_store_sms_panel", "") makes the same check, writes the same two strings in one apply, and stores the same false flag in the same file. On the next launch both versions find false and write nothing.

Now take a device upgraded from a build that only knew blocks one to four. "FirstRun5" has never been written, so block five runs: "ConfirmTerms" becomes "FALSE" and "BackupAlert" becomes the current time plus 172800000 ms as text. Block six then sets "ConfirmTerms2" to "FALSE". Earlier keys such as "InvoiceTax" are left alone in both versions because blocks one to four report not pending. This independent-flag behaviour is what the method's Javadoc promises, and the helper keeps it because each call names its own file and key.

Nothing outside the method changes. UserProfilePrefs stays a public static field assigned at the top of SharedPreferencesMultiVersion. Other code reads Splash.UserProfilePrefs directly, for the "Password" key and to open an editor, and still gets the same instance. The flag files and keys are persisted on devices, so their exact names are copied literally into each call rather than built from a counter. A counter could save a few characters, but it would tie the stored names to loop arithmetic.

The new helpers are private and sit inside this class, beside the method they serve. Their names describe the one-time defaults mechanism rather than anything generic. No imports are needed, since SharedPreferences and MODE_PRIVATE are already in use here and IllegalArgumentException is in java.lang. The comment in block one that mentions the getBoolean default is reworded so it still describes what the helper call does.

A test should pin down the observable contract on a clean preferences store. After one call, every key from all six blocks holds its documented value and all six flags read false. When a single flag file, say "FirstRun3", is removed before a second call, only "isTutorialVideoWatched", "countLogin" and "isFormFilled" are rewritten, and a changed "countLogin" value set beforehand is reset to "0" while unrelated keys keep their changed values. A direct check that an odd argument count throws, and leaves the flag unset, guards the new helper.

@@ -91,11 +91,8 @@
         // Assigned unconditionally so the static field is usable even when every one-time block is
         // skipped.
         UserProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-        final SharedPreferences preferences = getSharedPreferences("FirstRun", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // getBoolean defaults to true, so a missing flag counts as first run.
-        if (preferences.getBoolean("FIRSTRUN", true)) {
-            UserProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
+        // A missing flag counts as first run.
+        if (isOneTimeBlockPending("FirstRun", "FIRSTRUN")) {
             SharedPreferences.Editor SharedPreferences_ = UserProfilePrefs.edit();
             SharedPreferences_.putString("isChoosingClient", "FALSE");
             SharedPreferences_.putString("isChoosingGoods", "FALSE");
@@ -160,8 +157,7 @@
             SharedPreferences_.apply();
             // The flag is cleared only after the defaults are queued, so a crash before this point
             // repeats the whole block on the next launch.
-            editor.putBoolean("FIRSTRUN", false);
-            editor.apply();
+            markOneTimeBlockDone("FirstRun", "FIRSTRUN");
 
             // Sample client, two goods and one invoice are inserted only in this first-run block,
             // so they are not duplicated on later launches.
@@ -197,66 +193,62 @@
 
         // Later blocks add keys to the same "UserProfile" file without touching values written
         // earlier.
-        final SharedPreferences preferences2 = getSharedPreferences("FirstRun2", MODE_PRIVATE);
-        final SharedPreferences.Editor editor2 = preferences2.edit();
-        if (preferences2.getBoolean("FIRSTRUN2", true)) {
-            UserProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferences__ = UserProfilePrefs.edit();
-            sharedPreferences__.putString("UserRated", "FALSE");
-            sharedPreferences__.putString("_store_sms_panel", "");
-            sharedPreferences__.apply();
-            editor2.putBoolean("FIRSTRUN2", false);
-            editor2.apply();
-        }
-
-        final SharedPreferences preferences3 = getSharedPreferences("FirstRun3", MODE_PRIVATE);
-        final SharedPreferences.Editor editor3 = preferences3.edit();
-        if (preferences3.getBoolean("FIRSTRUN3", true)) {
-            UserProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferences___ = UserProfilePrefs.edit();
-            sharedPreferences___.putString("isTutorialVideoWatched", "FALSE");
-            sharedPreferences___.putString("countLogin", "0");
-            sharedPreferences___.putString("isFormFilled", "FALSE");
-            sharedPreferences___.apply();
-            editor3.putBoolean("FIRSTRUN3", false);
-            editor3.apply();
-        }
-
-        final SharedPreferences preferences4 = getSharedPreferences("FirstRun4", MODE_PRIVATE);
-        final SharedPreferences.Editor editor4 = preferences4.edit();
-        if (preferences4.getBoolean("FIRSTRUN4", true)) {
-            UserProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferences____ = UserProfilePrefs.edit();
-            sharedPreferences____.putString("PDFGenerationSwitcher", "METHOD-01");
-            sharedPreferences____.apply();
-            editor4.putBoolean("FIRSTRUN4", false);
-            editor4.apply();
-        }
-
-        final SharedPreferences preferences5 = getSharedPreferences("FirstRun5", MODE_PRIVATE);
-        final SharedPreferences.Editor editor5 = preferences5.edit();
-        if (preferences5.getBoolean("FIRSTRUN5", true)) {
-            UserProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferences_____ = UserProfilePrefs.edit();
-            sharedPreferences_____.putString("ConfirmTerms", "FALSE");
-            // Same pattern as "SpecialOfferTime": now plus 172800000 ms, which is 48 hours, stored
-            // as a string.
-            sharedPreferences_____.putString("BackupAlert", String.valueOf(System.currentTimeMillis() + 172800000L));
-            sharedPreferences_____.apply();
-            editor5.putBoolean("FIRSTRUN5", false);
-            editor5.apply();
-        }
-
-        final SharedPreferences preferences6 = getSharedPreferences("FirstRun6", MODE_PRIVATE);
-        final SharedPreferences.Editor editor6 = preferences6.edit();
-        if (preferences6.getBoolean("FIRSTRUN6", true)) {
-            UserProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferences______ = UserProfilePrefs.edit();
-            sharedPreferences______.putString("ConfirmTerms2", "FALSE");
-            sharedPreferences______.apply();
-            editor6.putBoolean("FIRSTRUN6", false);
-            editor6.apply();
-        }
+        putDefaultsOnce("FirstRun2", "FIRSTRUN2",
+                "UserRated", "FALSE",
+                "_store_sms_panel", "");
+
+        putDefaultsOnce("FirstRun3", "FIRSTRUN3",
+                "isTutorialVideoWatched", "FALSE",
+                "countLogin", "0",
+                "isFormFilled", "FALSE");
+
+        putDefaultsOnce("FirstRun4", "FIRSTRUN4",
+                "PDFGenerationSwitcher", "METHOD-01");
+
+        // Same pattern as "SpecialOfferTime": now plus 172800000 ms, which is 48 hours, stored as a
+        // string. The value is computed on every launch but only written while the block is pending.
+        putDefaultsOnce("FirstRun5", "FIRSTRUN5",
+                "ConfirmTerms", "FALSE",
+                "BackupAlert", String.valueOf(System.currentTimeMillis() + 172800000L));
+
+        putDefaultsOnce("FirstRun6", "FIRSTRUN6",
+                "ConfirmTerms2", "FALSE");
+    }
+
+    /**
+     * Returns true while the flag in the given preferences file is unset or still true; getBoolean
+     * defaults to true, so a missing flag counts as pending.
+     */
+    private boolean isOneTimeBlockPending(String fileName, String flagKey) {
+        return getSharedPreferences(fileName, MODE_PRIVATE).getBoolean(flagKey, true);
+    }
+
+    /**
+     * Stores the flag as false so the matching one-time block is skipped on later launches.
+     */
+    private void markOneTimeBlockDone(String fileName, String flagKey) {
+        SharedPreferences.Editor flagEditor = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+        flagEditor.putBoolean(flagKey, false);
+        flagEditor.apply();
+    }
+
+    /**
+     * While the block is pending, writes the alternating key/value strings into UserProfilePrefs in
+     * one apply and then clears the flag, so a crash before the flag is cleared repeats the block.
+     */
+    private void putDefaultsOnce(String fileName, String flagKey, String... keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs for " + flagKey);
+        }
+        if (!isOneTimeBlockPending(fileName, flagKey)) {
+            return;
+        }
+        SharedPreferences.Editor profileEditor = UserProfilePrefs.edit();
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            profileEditor.putString(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        profileEditor.apply();
+        markOneTimeBlockDone(fileName, flagKey);
     }
 
     /**
